A repository class can hold one implementation of a service in a public static field, but it cannot hold all of them. If a field is declared as an array of a service type, the mapper asks for the array type itself as a mandatory service, and filling the repository breaks on it. We want such a field to receive every available implementation, in the order they are listed, and only the service type to be requested as mandatory. Plain fields, fields that already have a value, and selection by exact declared type must keep working as they do now.

The mapper treats every selected repository field the same way. In analyseRepository the declared type of the field goes straight into fieldClasses, and in mandatoryServicesCompleted the name of that same type is the key into availableServices. From the list found there, element 0 is assigned. So the declared type does two jobs at once: it describes what the field can hold, and it names the service that is wanted. For a plain service field those two coincide, which is why the scheme works.

For an array they do not coincide. Take a repository with a field codec of type Codec and a field codecs of type Codec[], where Codec is an interface in the default package. Today fieldClasses becomes Codec followed by Codec[]. ServiceObserver loops over getRepositoryClasses when a repository is added, so it probably ends up waiting for a service called "[LCodec;", and nobody is likely to register one under that name.

Even if the completion call does arrive, the array field fails. Suppose availableServices maps "Codec" to a list of a and b. The field codec gets a. Then the lookup for codecs uses "[LCodec;", finds null, and the chained get(0) throws a NullPointerException. Only IllegalAccessException is caught in the loop, so the exception leaves the method and every field after codecs stays unfilled as well.

The root cause is that the mapper has no notion of the service a field stands for, as distinct from the field's own type. I want to make that explicit: each field to fill is remembered together with its service class and with whether it takes one implementation or all of them. The service class is the component type for an array of services and the declared type otherwise. Both the mandatory list and the lookup then use the service class, so they cannot drift apart.

I prefer a small private nested class, ServiceField, to a second list of array fields beside fieldsToFill. Two lists would need two loops on completion, and fields would no longer be filled in the order they were found, which matters when one of them throws. With one list of ServiceField the loop keeps its shape, the "already has a value" test stays in one place, and the difference between the two kinds sits inside fill.

Another option is a field of type List, filled with everything available. I leave that out. The element type of a List is only reachable through generic type information, which a raw declaration lacks, and java.util.List is itself a legitimate type name to look up today. An array class carries its component type at runtime without ambiguity, so it needs neither guessing nor a new convention for repository authors.

With the new behaviour the same example goes like this. The codec field gives service class Codec, and codecs gives Codec too, so fieldClasses holds the single entry Codec. On completion, codec receives a as before, and codecs receives a new Codec[] holding a and b in list order. If only a is available, codecs is an array of length one. The contains check already removes duplicates; it merely has to compare service classes now.

Not every array can be a set of services. An int[] has a primitive component, and its zero-length instance could not even be cast to Object[]. A Codec[][] has arrays as components, which brings back the original problem one level down. I therefore recognise only one-dimensional arrays of a reference type. The other array types continue to be treated as plain fields under their own type name, exactly as today, so nothing about them changes for better or worse.

An empty list needs a deliberate decision. For a plain field, get(0) on an empty list throws, and I keep that. For an array it would be easy to assign a zero-length array instead, but that value would be non-null, and a later completion call would then skip the field for good. So fill reads the first element before it looks at the kind of field. An empty or missing entry throws for both kinds, and an array field is left null, ready for a later attempt.

Fields that already hold a value stay untouched, arrays included. That means a repository author who writes an initial zero-length array keeps it and gets no services, just as a preset plain field keeps its preset. It also means the array is a snapshot of the implementations available when it is filled; one that shows up afterwards does not appear in it. Both points belong in the class comment, because they are easy to get wrong when declaring such a field.

The type list is the other place to watch. isConstrained compares the declared type exactly, and I leave that alone. Listing Codec selects codec but not codecs; to select the array field, Codec[] has to be listed. Letting Codec select both would make existing constrained mappings start filling fields that they skip today, and might add mandatory services to them. Someone who does list Codec[] now gets Codec requested instead, which is the point of the work. I extend the comment there so the rule is stated.

One visible consequence is that getRepositoryClasses reports the element type where it used to report the array type. A preset constant such as a String[] in an unconstrained repository therefore contributes String rather than String[]. Either entry is probably impossible to satisfy as a service, so this neither repairs nor worsens such a repository. The method still returns the same internal list object with the same signature, so the loop in ServiceObserver compiles and runs as it is.

For building the array I create a zero-length array of the service class through java.lang.reflect.Array and hand it to toArray on the list. That gives the correct runtime type, which Field.set needs, since a plain Object[] would be rejected for a Codec[] field. An implementation that is not really a Codec raises an ArrayStoreException at that point, whereas a plain field raises an IllegalArgumentException from set. Neither is caught by the loop, so a wrongly typed service stays loud in both cases.

A test should pin down the mixed repository first: one Codec field and one Codec[] field, one class reported, the plain field holding a and the array holding a and b in that order. Beyond that, I would check that a second completion call with a different list leaves both fields as they are, that an empty list throws and leaves the array field null, that a type list with only Codec skips the array field, and that an int[] field is still reported under its own type.

@@ -2,6 +2,7 @@
 
 import com.brataza.lib.data.logservice.Logger;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Hashtable;
@@ -11,6 +12,13 @@
 
 /**
  * maps the service classes to "all public static" fields within the repository classes.
+ * <p>
+ * A field of a service type gets the first available implementation of that service. A field
+ * declared as a one-dimensional array of a service type gets all implementations that are
+ * available at the time it is filled; later ones are not added to the array.
+ * <p>
+ * Only fields that are null get filled, so an array field must not be preset, not even with
+ * an empty array.
  */
 public class RepositoryMapper 
 implements MandatoryServiceCompletedHandler
@@ -24,10 +32,12 @@
 	 * this list gets all fields that are initialized
 	 * once the mandatory services are available
 	 */
-	private LinkedList<Field> fieldsToFill = new LinkedList<Field>();
-	/**
-	 * the distinct types of the fields to fill;
-	 * each field gets the first available implementation of its type.
+	private LinkedList<ServiceField> fieldsToFill = new LinkedList<ServiceField>();
+	/**
+	 * the distinct service types of the fields to fill;
+	 * an array of services is represented by its element type.
+	 * A plain field gets the first available implementation of its type,
+	 * an array field gets all of them.
  	*/ 	
     private LinkedList<Class> fieldClasses = new LinkedList<Class>();
 
@@ -83,7 +93,8 @@
 	private boolean isConstrained(Field field)
 	{
 		// With a type list, only fields whose declared type is listed exactly qualify; subtypes do
-		// not.
+		// not. An array of services qualifies only if the array type itself is listed, not by its
+		// element type.
 		return (fieldTypes == null || fieldTypes.get(field.getType()) != null);
 	}
 
@@ -104,20 +115,22 @@
 		{
 			if ( isPublicStatic(field) && isConstrained(field) )
 			{
-				fieldsToFill.add(field);
-
-				// Each type is kept once, in first-seen order. Two fields of the same type yield
-				// one entry.
-				if (! fieldClasses.contains(field.getType()))
+				ServiceField serviceField = new ServiceField(field);
+				fieldsToFill.add(serviceField);
+
+				// Each service type is kept once, in first-seen order. Two fields of the same
+				// type, or a plain and an array field of one service, yield one entry.
+				if (! fieldClasses.contains(serviceField.getServiceClass()))
 				{
-					fieldClasses.add(field.getType());
+					fieldClasses.add(serviceField.getServiceClass());
 				}
 			}
 		}
 	}
 
 	/** returns the class list of the field types to be
-	 * used in order to get mandatory services
+	 * used in order to get mandatory services;
+	 * for an array of services this is the element type
 	 */
 	public LinkedList<Class> getRepositoryClasses()
 	{
@@ -127,17 +140,17 @@
 
 	public void mandatoryServicesCompleted(Map<String, List<Object>> availableServices, ServiceObserver observer)
     {
-		for (Field field : fieldsToFill)
+		for (ServiceField serviceField : fieldsToFill)
 		{
 			try
 			{
 				// Fields that already hold a value are left unchanged, so a repeated call does not
 				// replace them.
-				if (field.get(null) == null)
+				if (serviceField.isEmpty())
 				{
-					// Takes the first implementation listed under the field type's name. A missing
+					// The implementations are listed under the service type's name. A missing
 					// or empty entry throws here, and only IllegalAccessException is caught.
-					field.set(null, availableServices.get(field.getType().getName()).get(0));
+					serviceField.fill(availableServices.get(serviceField.getServiceClass().getName()));
 				}
 			}
 			catch (IllegalAccessException iae)
@@ -147,4 +160,64 @@
 			}
 		}
     }
+
+	/**
+	 * a repository field together with the service type it is filled from
+	 */
+	private static class ServiceField
+	{
+		private Field field;
+		private Class serviceClass;
+		/** true if the field is an array that gets all implementations */
+		private boolean takesAll;
+
+		ServiceField(Field field)
+		{
+			this.field = field;
+			this.takesAll = isServiceArray(field.getType());
+			this.serviceClass = takesAll ? field.getType().getComponentType() : field.getType();
+		}
+
+		private static boolean isServiceArray(Class type)
+		{
+			// Arrays of primitives and arrays of arrays cannot hold services; they are handled
+			// like plain fields of their own type.
+			return type.isArray()
+				&& ! type.getComponentType().isPrimitive()
+				&& ! type.getComponentType().isArray();
+		}
+
+		Class getServiceClass()
+		{
+			return serviceClass;
+		}
+
+		boolean isEmpty() throws IllegalAccessException
+		{
+			return field.get(null) == null;
+		}
+
+		void fill(List<Object> implementations) throws IllegalAccessException
+		{
+			// Read for both kinds of field: an empty list throws here, so that no empty array is
+			// stored which would block a later call.
+			Object first = implementations.get(0);
+
+			if (takesAll)
+			{
+				field.set(null, toServiceArray(implementations));
+			}
+			else
+			{
+				field.set(null, first);
+			}
+		}
+
+		private Object[] toServiceArray(List<Object> implementations)
+		{
+			// The field only accepts an array of its own element type, not a plain Object[].
+			Object[] services = (Object[]) Array.newInstance(serviceClass, 0);
+			return implementations.toArray(services);
+		}
+	}
 }
